Each row of the live-post list can pick the wrong layout, or crash while binding. getView does not work out which layout its own position needs. It reads whatever layout was last computed for some position, and it trusts that a recycled row's holder matches that layout. Rows should be bound from their own post alone, so the result no longer depends on which position was last asked about. A recycled row built for another layout should never be cast or reused. The name, time, content and header icon are identical in all five layouts and should be bound in one place, not five.

Today getView never decides which layout it is binding. getItemViewType computes a type from the attachment count and writes it into the private type field as a side effect. getView then switches on that field twice: once to inflate or cast the holder, and once to bind. The class comment states the consequence itself: getView only works if the list called getItemViewType for the same position just before. Nothing in the Adapter contract promises that ordering. A direct call to getView for measuring, or a getItemViewType query for a different position in between, leaves the field describing some other item.

Take two items. Item 0 has two attachments whose second type is "1", so it should be TYPE_2. Item 1 has no attachments, so it is TYPE_0. Suppose the last query was for position 1, so type holds TYPE_0, and getView is then called for position 0 with a null convertView. The current lines inflate the text-only layout, fill the header and never show the two pictures. Suppose instead convertView is a tagged row that was built as a two-picture row. The reuse branch then casts its ViewTwoPicsHolder to ViewNoPicHolder and throws ClassCastException.

The reuse check has a second weakness. It only asks whether the tag is non-null and never whether the holder belongs to the layout being bound. It leans entirely on the list recycling per type, combined with the type field being right. Both assumptions have to hold at once, and the first one is outside the adapter's control.

The fix starts with getItemViewType. It keeps exactly the same decision: count 1 gives TYPE_1; count 2 gives TYPE_2 when the second attachment's type is "1" and TYPE_4 otherwise; more than 2 gives TYPE_3; anything else gives TYPE_0. The only difference is that it writes to a local viewType and returns it, with no field. The type field and its comment go away. Nothing outside the class can read it because it is private, and the fragment only constructs the adapter with a context and a list, so nothing it relies on changes. getView then calls getItemViewType(position) for its own position and keeps the answer in a final local, viewType.

One alternative is to keep the field and have getView simply recompute it before using it. That would still leave a shared mutable value behind a method the framework treats as a pure query. It would also do nothing about the reuse check. A stateless getItemViewType is the smaller and clearer contract.

For reuse, each holder records the layout it was built for. I introduce a BaseHolder carrying viewType plus the four header views every layout has: photoView, nameView, timeView and cotentView. The five existing holder classes become subclasses that only add their attachment views. A recycled convertView is reused only when its tag is an instanceof BaseHolder and its viewType equals the one just computed. In every other case, whether no view, no tag, a foreign tag or another layout's holder, a fresh row is inflated. The list normally hands back a row of the right type anyway, so the extra check costs one comparison. When the list does not, the adapter falls back to inflating instead of crashing.

Under the new lines, the two cases from the example behave differently. getView for position 0 computes TYPE_2 itself, whatever was asked before. With a null convertView it inflates the two-picture layout. With a recycled TYPE_0 row, the holder's viewType of 0 does not match 2, so that row is discarded and a two-picture row is inflated in its place. A recycled row whose holder says 2 is reused as before.

Inflation and holder construction move out of getView into two helpers. getLayoutId maps a view type to its layout resource, with the text-only layout as the default, which matches the TYPE_0 fallback in getItemViewType. createHolder builds the subclass for the type and looks up only that layout's attachment views. It then fills the four header views with the same ids every case used before: see_detail_living_list_item_head, _name2, _comment_time and _comment_content. This removes five near-identical blocks of findViewById calls that had to be kept in step by hand.

The same reasoning applies to binding. All five bind cases set the name to role plus user, the time through DateUtils.getDateDayAndTime, the content, and the fixed living_icon_header image, differing only in which holder they went through. Those four calls now run once on the BaseHolder before the switch. The content is read from seeLiving, the item at position that the old lines already used for name and time, so the shown text is the same as before. TYPE_0 no longer needs a case at all. Each remaining case starts by casting the base holder to its own subclass under the name the rest of the case already uses: viewOnePicHolder, viewTwoPicsHolder, viewGridHolder and videoHolder. The Glide loads, the default-image fallbacks and the click listeners therefore keep their exact shape.

One type narrows slightly. ViewVideoHolder used to declare photoView as NewUIRoundImageView, while the others used ImageView. In the base holder it is an ImageView. The code only ever calls setImageResource on it, and the existing casts already assign a NewUIRoundImageView to ImageView fields in the other holders, so the round view is still what sits in the field.

Several things stay put. The URL lists with and without the ".2" suffix, the gallery indexes, the video intent built from attachment 1, getViewTypeCount returning VIEW_COUNTER, and the like path through MyAsyncTask and setPriseButtonBg are all unchanged. The class comment and the getView comment both described the dependence on the type field, and both are corrected to describe the per-position decision and the checked reuse. The comment at the end of getItemViewType now says the result is stored nowhere.

Some edge cases are worth spelling out. An item with a null attachments list still throws in getItemViewType, exactly as before; the comment there already states that requirement. With exactly two attachments, the video layout is still chosen from the second attachment's type alone, so the mapping in the doc comment still holds. A convertView whose tag is some unrelated object was previously cast and would have failed. Now it is simply not reused.

A test should pin several things down. Calling getItemViewType twice for the same position must give the same value, and calling it for another position in between must not affect what getView later binds. getView for a two-picture item, called directly with a null convertView, must return a row whose tag is a ViewTwoPicsHolder with viewType 2. Passing that row back as convertView for a text-only item must produce a new view rather than a ClassCastException, and passing it back for another two-picture item must reuse the same view. Finally, the name line must still read the role label followed by the user, for example "[网友] " plus the user when sourceType is 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SeeLiving posts to list rows, picking one of five row layouts from each post's
  * attachments: text only, one picture, two pictures, a grid for three or more, or a thumbnail that
- * opens a video. getItemViewType stores its choice in the shared type field, and getView reads
- * that field to inflate or reuse the matching holder. So getView depends on the list calling
- * getItemViewType for the same position just before it. Picture taps start ImageGalleryActivity
+ * opens a video. getItemViewType works the choice out from the item alone, and getView asks it
+ * for its own position, then reuses a recycled row only when its holder was built for that same
+ * layout. All layouts share one header (name, time, content, icon) that is bound in one place.
+ * Picture taps start ImageGalleryActivity
  * with the post's attachment URLs and the tapped index. A separate like path sends a request from
  * MyAsyncTask and records the liked post in PriseProvider, which setPriseButtonBg reads back to
  * choose which like icon is shown.
@@ -72,11 +73,6 @@
     final int TYPE_2 = 2;
     final int TYPE_3 = 3;
     final int TYPE_4 = 4;
-    /**
-     * Last type computed by getItemViewType; getView switches on this value rather than working
-     * out the type for its own position.
-     */
-    private int type;
 
     /**
      * The context must be an Activity, because it is cast to one to reach the ReaderApplication;
@@ -126,112 +122,49 @@
     public int getItemViewType(int position) {
         // Every item's attachments list must be non-null, since its size is read without a check.
         int count = mDataList.get(position).attachments.size();
+        int viewType;
         if (count == 1) {
-            type = TYPE_1;
+            viewType = TYPE_1;
         } else if (count == 2) {
             if ("1".equals(mDataList.get(position).attachments.get(1).type)) {
-                type = TYPE_2;
+                viewType = TYPE_2;
             } else {
-                type = TYPE_4;
+                viewType = TYPE_4;
             }
         } else if (count > 2) {
-            type = TYPE_3;
+            viewType = TYPE_3;
         } else {
-            type = TYPE_0;
-        }
-        // The result is also kept in the type field for the getView call that follows.
-        return type;
-    }
-
-    /**
-     * Reuses convertView when it carries a holder tag, otherwise inflates the layout for type. It
-     * then fills the name, time, content and header icon shared by all layouts, followed by the
+            viewType = TYPE_0;
+        }
+        // The result depends only on the item at position and is stored nowhere, so getView can
+        // ask for its own position at any time and get the same answer the list got.
+        return viewType;
+    }
+
+    /**
+     * Works out the layout for position and reuses convertView only when its holder was built for
+     * that layout; otherwise it inflates a fresh row. It then fills the name, time, content and
+     * header icon shared by all layouts in one place, followed by the
      * attachment views of that layout. Click listeners are set again on every bind, so a recycled
      * row never keeps the URLs or index of the post it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewNoPicHolder viewNoPicHolder = null;
-        ViewOnePicHolder viewOnePicHolder = null;
-        ViewTwoPicsHolder viewTwoPicsHolder = null;
-        ViewGridHolder viewGridHolder = null;
-        ViewVideoHolder videoHolder = null;
-
-        // A view without a tag is inflated anew. The list recycles views per view type, so a
-        // tagged convertView comes from the same type, which lets the casts in the else branch
-        // hold.
-        if (convertView == null || convertView.getTag() == null) {
-            switch (type) {
-                case TYPE_0:
-                    convertView = View.inflate(mContext, R.layout.see_detail_living_list_item_no_pic, null);
-                    viewNoPicHolder = new ViewNoPicHolder();
-                    viewNoPicHolder.photoView = (NewUIRoundImageView) convertView.findViewById(R.id.see_detail_living_list_item_head);
-                    viewNoPicHolder.nameView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_name2);
-                    viewNoPicHolder.timeView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_time);
-                    viewNoPicHolder.cotentView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_content);
-                    convertView.setTag(viewNoPicHolder);
-                    break;
-                case TYPE_1:
-                    convertView = View.inflate(mContext, R.layout.see_detail_living_list_item_1pic, null);
-                    viewOnePicHolder = new ViewOnePicHolder();
-                    viewOnePicHolder.photoView = (NewUIRoundImageView) convertView.findViewById(R.id.see_detail_living_list_item_head);
-                    viewOnePicHolder.nameView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_name2);
-                    viewOnePicHolder.timeView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_time);
-                    viewOnePicHolder.cotentView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_content);
-                    viewOnePicHolder.pic1View = (ImageView) convertView.findViewById(R.id.see_detail_living_list_item_pic1);
-                    convertView.setTag(viewOnePicHolder);
-                    break;
-                case TYPE_2:
-                    convertView = View.inflate(mContext, R.layout.see_detail_living_list_item_2pics, null);
-                    viewTwoPicsHolder = new ViewTwoPicsHolder();
-                    viewTwoPicsHolder.photoView = (NewUIRoundImageView) convertView.findViewById(R.id.see_detail_living_list_item_head);
-                    viewTwoPicsHolder.nameView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_name2);
-                    viewTwoPicsHolder.timeView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_time);
-                    viewTwoPicsHolder.cotentView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_content);
-                    viewTwoPicsHolder.pic1View = (ImageView) convertView.findViewById(R.id.see_detail_living_list_item_pic1);
-                    viewTwoPicsHolder.pic2View = (ImageView) convertView.findViewById(R.id.see_detail_living_list_item_pic2);
-                    convertView.setTag(viewTwoPicsHolder);
-                    break;
-                case TYPE_3:
-                    convertView = View.inflate(mContext, R.layout.see_detail_living_list_item_grid, null);
-                    viewGridHolder = new ViewGridHolder();
-                    viewGridHolder.photoView = (NewUIRoundImageView) convertView.findViewById(R.id.see_detail_living_list_item_head);
-                    viewGridHolder.nameView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_name2);
-                    viewGridHolder.timeView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_time);
-                    viewGridHolder.cotentView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_content);
-                    viewGridHolder.gridView = (GridView) convertView.findViewById(R.id.see_detail_living_list_item_comment_gridview);
-                    convertView.setTag(viewGridHolder);
-                    break;
-                case TYPE_4:
-                    convertView = View.inflate(mContext, R.layout.see_detail_living_list_item_video, null);
-                    videoHolder = new ViewVideoHolder();
-                    videoHolder.photoView = (NewUIRoundImageView) convertView.findViewById(R.id.see_detail_living_list_item_head);
-                    videoHolder.nameView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_name2);
-                    videoHolder.timeView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_time);
-                    videoHolder.cotentView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_content);
-                    videoHolder.pic1View = (ImageView) convertView.findViewById(R.id.see_detail_living_list_item_pic1);
-                    convertView.setTag(videoHolder);
-                    break;
-            }
-        } else {// 有缓存
-            switch (type) {
-                case TYPE_0:
-                    viewNoPicHolder = (ViewNoPicHolder) convertView.getTag();
-                    break;
-                case TYPE_1:
-                    viewOnePicHolder = (ViewOnePicHolder) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    viewTwoPicsHolder = (ViewTwoPicsHolder) convertView.getTag();
-                    break;
-                case TYPE_3:
-                    viewGridHolder = (ViewGridHolder) convertView.getTag();
-                    break;
-                case TYPE_4:
-                    videoHolder = (ViewVideoHolder) convertView.getTag();
-                    break;
-            }
+        // The layout comes from this position itself, so the bind no longer depends on which
+        // position getItemViewType was last asked about.
+        final int viewType = getItemViewType(position);
+
+        // A recycled row is reused only when its holder was built for the same layout; anything
+        // else, including a view without a holder tag, is replaced by a freshly inflated row.
+        BaseHolder holder;
+        if (convertView != null && convertView.getTag() instanceof BaseHolder
+                && ((BaseHolder) convertView.getTag()).viewType == viewType) {// 有缓存
+            holder = (BaseHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, getLayoutId(viewType), null);
+            holder = createHolder(viewType, convertView);
+            convertView.setTag(holder);
         }
 
         // mUrls holds every attachment URL with ".2" appended, in attachment order, and the click
@@ -252,18 +185,17 @@
                 break;
         }
 
-        switch (type) {
-            case TYPE_0:
-                viewNoPicHolder.nameView.setText(role + seeLiving.user);
-                viewNoPicHolder.timeView.setText(DateUtils.getDateDayAndTime(seeLiving.publishtime));
-                viewNoPicHolder.cotentView.setText(mDataList.get(position).content);
-                viewNoPicHolder.photoView.setImageResource(R.drawable.living_icon_header);
-                break;
+        // Every layout carries the same header views, so they are filled here once for all types.
+        holder.nameView.setText(role + seeLiving.user);
+        holder.timeView.setText(DateUtils.getDateDayAndTime(seeLiving.publishtime));
+        holder.cotentView.setText(seeLiving.content);
+        holder.photoView.setImageResource(R.drawable.living_icon_header);
+
+        // A text-only row (TYPE_0) has nothing beyond the header, so only the attachment layouts
+        // need a case here.
+        switch (viewType) {
             case TYPE_1:
-                viewOnePicHolder.nameView.setText(role + seeLiving.user);
-                viewOnePicHolder.timeView.setText(DateUtils.getDateDayAndTime(seeLiving.publishtime));
-                viewOnePicHolder.cotentView.setText(mDataList.get(position).content);
-                viewOnePicHolder.photoView.setImageResource(R.drawable.living_icon_header);
+                ViewOnePicHolder viewOnePicHolder = (ViewOnePicHolder) holder;
 
                 // A blank URL skips Glide and shows the default image directly. Otherwise Glide
                 // loads the ".2" form of the URL, the same form passed to the gallery, and caches
@@ -292,10 +224,7 @@
                 });
                 break;
             case TYPE_2:
-                viewTwoPicsHolder.nameView.setText(role + seeLiving.user);
-                viewTwoPicsHolder.timeView.setText(DateUtils.getDateDayAndTime(seeLiving.publishtime));
-                viewTwoPicsHolder.cotentView.setText(mDataList.get(position).content);
-                viewTwoPicsHolder.photoView.setImageResource(R.drawable.living_icon_header);
+                ViewTwoPicsHolder viewTwoPicsHolder = (ViewTwoPicsHolder) holder;
                 if (!StringUtils.isBlank(seeLiving.attachments.get(0).url)) {
                     Glide.with(mContext)
                             .load(seeLiving.attachments.get(0).url+".2")
@@ -344,10 +273,7 @@
                 });
                 break;
             case TYPE_3:
-                viewGridHolder.nameView.setText(role + seeLiving.user);
-                viewGridHolder.timeView.setText(DateUtils.getDateDayAndTime(seeLiving.publishtime));
-                viewGridHolder.cotentView.setText(mDataList.get(position).content);
-                viewGridHolder.photoView.setImageResource(R.drawable.living_icon_header);
+                ViewGridHolder viewGridHolder = (ViewGridHolder) holder;
                 // A new GridImageAdapter is built on each bind from the URLs without the ".2"
                 // suffix, while taps send the suffixed mUrls to the gallery.
                 viewGridHolder.gridView.setAdapter(new GridImageAdapter(mContext, getAttachmentsUrl(position)));
@@ -364,10 +290,7 @@
                 break;
 
             case TYPE_4:
-                videoHolder.nameView.setText(role + seeLiving.user);
-                videoHolder.timeView.setText(DateUtils.getDateDayAndTime(seeLiving.publishtime));
-                videoHolder.cotentView.setText(mDataList.get(position).content);
-                videoHolder.photoView.setImageResource(R.drawable.living_icon_header);
+                ViewVideoHolder videoHolder = (ViewVideoHolder) holder;
                 // Attachment 0 supplies the thumbnail; the click handler below uses attachment 1
                 // as the video source.
                 if (!StringUtils.isBlank(seeLiving.attachments.get(0).url)) {
@@ -395,6 +318,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Layout resource for a view type; anything that is not an attachment layout falls back to the
+     * text-only row, matching the TYPE_0 default of getItemViewType.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_1:
+                return R.layout.see_detail_living_list_item_1pic;
+            case TYPE_2:
+                return R.layout.see_detail_living_list_item_2pics;
+            case TYPE_3:
+                return R.layout.see_detail_living_list_item_grid;
+            case TYPE_4:
+                return R.layout.see_detail_living_list_item_video;
+            default:
+                return R.layout.see_detail_living_list_item_no_pic;
+        }
+    }
+
+    /**
+     * Builds the holder for viewType from a freshly inflated row. The header views have the same
+     * ids in every layout and are looked up once here; each case only adds its attachment views.
+     */
+    private BaseHolder createHolder(int viewType, View convertView) {
+        BaseHolder holder;
+        switch (viewType) {
+            case TYPE_1:
+                ViewOnePicHolder onePicHolder = new ViewOnePicHolder();
+                onePicHolder.pic1View = (ImageView) convertView.findViewById(R.id.see_detail_living_list_item_pic1);
+                holder = onePicHolder;
+                break;
+            case TYPE_2:
+                ViewTwoPicsHolder twoPicsHolder = new ViewTwoPicsHolder();
+                twoPicsHolder.pic1View = (ImageView) convertView.findViewById(R.id.see_detail_living_list_item_pic1);
+                twoPicsHolder.pic2View = (ImageView) convertView.findViewById(R.id.see_detail_living_list_item_pic2);
+                holder = twoPicsHolder;
+                break;
+            case TYPE_3:
+                ViewGridHolder gridHolder = new ViewGridHolder();
+                gridHolder.gridView = (GridView) convertView.findViewById(R.id.see_detail_living_list_item_comment_gridview);
+                holder = gridHolder;
+                break;
+            case TYPE_4:
+                ViewVideoHolder videoHolder = new ViewVideoHolder();
+                videoHolder.pic1View = (ImageView) convertView.findViewById(R.id.see_detail_living_list_item_pic1);
+                holder = videoHolder;
+                break;
+            default:
+                holder = new ViewNoPicHolder();
+                break;
+        }
+        holder.viewType = viewType;
+        holder.photoView = (NewUIRoundImageView) convertView.findViewById(R.id.see_detail_living_list_item_head);
+        holder.nameView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_name2);
+        holder.timeView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_time);
+        holder.cotentView = (TextView) convertView.findViewById(R.id.see_detail_living_list_item_comment_content);
+        return holder;
     }
 
 
@@ -520,33 +502,32 @@
 
     }
 
-    //仅文字的
-    private class ViewNoPicHolder {
+    //各布局共用的头部
+    private class BaseHolder {
         /**
          * Each holder caches the child views of one layout, so a recycled row skips the
-         * findViewById lookups. getView sets photoView to the fixed header icon on every bind.
+         * findViewById lookups. viewType records the layout the holder was built for, so getView
+         * only reuses a row whose layout matches the position being bound. getView sets photoView
+         * to the fixed header icon on every bind.
          */
+        int viewType;
         ImageView photoView;
         TextView nameView;
         TextView timeView;
         TextView cotentView;
     }
 
+    //仅文字的
+    private class ViewNoPicHolder extends BaseHolder {
+    }
+
     //设置1个图片的
-    private class ViewOnePicHolder {
-        ImageView photoView;
-        TextView nameView;
-        TextView timeView;
-        TextView cotentView;
+    private class ViewOnePicHolder extends BaseHolder {
         ImageView pic1View;
     }
 
     //设置2个图片的
-    private class ViewTwoPicsHolder {
-        ImageView photoView;
-        TextView nameView;
-        TextView timeView;
-        TextView cotentView;
+    private class ViewTwoPicsHolder extends BaseHolder {
         /**
          * pic1View and pic2View show the first and second attachments and open the gallery at
          * indexes 0 and 1.
@@ -557,11 +538,7 @@
 
 
     //3个及以上图片的
-    private class ViewGridHolder {
-        ImageView photoView;
-        TextView nameView;
-        TextView timeView;
-        TextView cotentView;
+    private class ViewGridHolder extends BaseHolder {
         /**
          * Shows all attachments through a GridImageAdapter; used when a post has three or more.
          */
@@ -569,14 +546,9 @@
     }
 
     /**
-     * Holder for TYPE_4. Unlike the other holders, its photoView is typed as NewUIRoundImageView,
-     * and pic1View shows the thumbnail that starts video playback.
-     */
-    private class ViewVideoHolder {
-        NewUIRoundImageView photoView;
-        TextView nameView;
-        TextView timeView;
-        TextView cotentView;
+     * Holder for TYPE_4; pic1View shows the thumbnail that starts video playback.
+     */
+    private class ViewVideoHolder extends BaseHolder {
         ImageView pic1View;
     }
 
